The paging in the new-arrivals edit screen is spread across four places that each repeat the same request. The resume and pull-to-refresh handlers have identical reload code. The load-more callback builds its own call. The page size of 10 is written separately in each request, in the next-page arithmetic and in the "short page ends loading" check. If one of these copies changes and the others do not, the screen silently requests one size and judges the end of the list by another. The paging should have a single source for the page size and for how requests are made, with behaviour left exactly as it is.

Today the screen talks to `DailyPresenter` through `getDailyNew(role, mPageNum, 10, distributorId, isLoadMore)` in three places. `onResume` and `onRefresh` each set `mPageNum = 1` and then make the same call with `false`, word for word. The load-more lambda in `initList` computes the next page from `mAdapter.getDefItemCount()` divided by 10 and makes the call with `true`. Separately, `getDailyNewSuccess` treats a load-more result with `model.size() < 10` as the last page and calls `loadMoreEnd()`.

The weakness is that the number 10 carries one meaning, the page size, but it is spelled out five times. Three of those copies must agree with each other for paging to be correct. Suppose someone changes the requested size to 20 but leaves the comparison at 10. A full page of 20 would then be judged by the wrong bound, and a page of 15 would keep the footer asking for more. Suppose instead the divisor in the next-page formula changes without the request size changing. Then the computed page number skips or repeats data. Nothing in the code ties these values together.

The two reload paths are a second, smaller duplication. They are meant to behave identically: page 1, replace the list, settle the refresh indicator. Today that sameness is only a matter of two copies happening to match. If a parameter is ever added to the request, both copies need touching, and the load-more copy does too.

I want one private constant for the page size. I also want three small private helpers: one that reloads page 1, one that loads the page after the items already shown, and one that issues the request for the current `mPageNum` with a given `isLoadMore` flag. `onResume` and `onRefresh` then both call the reload helper. The load-more listener becomes a method reference to the next-page helper, which works because the existing lambda takes no arguments. The end-of-list check in `getDailyNewSuccess` compares against the constant.

I considered passing the page number into the request helper instead of keeping it in `mPageNum`. But `mPageNum` is a field that documents "page of the most recent request", and both reload and load-more assign it today. Keeping that assignment in the two callers and having the request helper read the field preserves exactly what the field holds at every moment. I also considered folding the branch-on-`isLoadMore` logic in the two result callbacks into a shared "settle" method. Those callbacks do different things on success and on failure, though: `loadMoreEnd`/`loadMoreComplete` versus `loadMoreFail`. A shared helper would just move the branch around, so I leave them alone apart from the size check.

The next-page arithmetic must not change. The original expression is `(int) (Math.ceil(((double) count / 10)) + 1)`. The new one is `(int) (Math.ceil((double) count / PAGE_SIZE) + 1)` with `PAGE_SIZE` equal to 10. The cast to double happens before the division in both, so the result is identical. With 20 items shown this gives ceil(2.0)+1 = 3, and with 25 items it gives ceil(2.5)+1 = 4, matching the existing comment. I move that explanatory comment onto the helper, since the lambda it sat in goes away. With 0 items the result is ceil(0)+1 = 1. That is what it gives today as well, though the load-more footer normally does not fire on an empty list.

For the end-of-list check, a load-more result of 7 items satisfies `7 < 10` today and calls `loadMoreEnd()`. It still satisfies `7 < PAGE_SIZE` afterwards. A result of exactly 10 items calls `loadMoreComplete()` in both versions. The reload branch of `getDailyNewSuccess` does not look at the page size at all: it switches the button icon on `model.size() <= 0`, stops the refresh indicator, replaces the list and scrolls to the top. It stays as it is.

Some comments need fixing because they would otherwise become false. The comment in `onResume` explains that `isLoadMore` false makes the result replace the list. That detail now belongs with the reload helper, so the `onResume` comment keeps only the part about reloading page 1 on every return. The comment in `getDailyNewSuccess` says "fewer than the 10 requested". It should now refer to the page size requested, so it stays true if the constant ever moves. The field comments on `role` and `distributorId` say they are sent with every `getDailyNew` request and reused for every request. Both remain accurate, because the single request helper still passes them.

Nothing visible to other classes changes. `ROLE` and `ID` stay public with the same values, and the activity is still started by the decoration screen through `ActivityUtil.startActivity`. It is still injected through its subcomponent. The constant and the helpers are private. The presenter receives the same arguments in the same order for every trigger: `role`, page, 10, `distributorId`, and the same `isLoadMore` flag as before. The unused toolbar flags and the empty click listener are outside this purpose, and I leave them untouched.

A test for this screen should pin down the presenter calls. On resume, and again on refresh, it should see `getDailyNew` with page 1, size 10 and `false`. After a full first page of 10 items, a load-more trigger should request page 2 with `true`. A load-more result of fewer than 10 items should end loading, and a result of exactly 10 should complete it. These expectations hold both before and after the restructuring, which is the point: the behaviour is fixed and only the structure moves.

@@ -48,6 +48,11 @@
     public static final String ID = "id";
 
     /**
+     * Number of items requested per page; a load-more result shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent as the first argument of every getDailyNew request; it is read only from the saved
      * state in initExtras, so on a first launch it stays empty.
      */
@@ -141,9 +146,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen, including back from the screening or details pages, reloads
-        // page 1; isLoadMore false makes the result replace the list rather than append to it.
-        mPageNum = 1;
-        mPresenter.getDailyNew(role, mPageNum, 10, distributorId, false);
+        // page 1.
+        reload();
     }
     private void initList() {
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -164,24 +168,37 @@
             ActivityUtil.startActivity(mActivity, PurchaseCategoryDetailsActivity.class,bundle);
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The next page is derived from the items already shown rather than from mPageNum: 20
-            // items give ceil(2.0)+1 = 3, and 25 items give ceil(2.5)+1 = 4.
-            mPageNum = (int) ( Math.ceil(((double)mAdapter.getDefItemCount() / 10)) + 1);
-            mPresenter.getDailyNew(role, mPageNum, 10,distributorId, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+    /**
+     * Requests page 1 again; isLoadMore false makes getDailyNewSuccess replace the list rather
+     * than append to it.
+     */
+    private void reload() {
         mPageNum = 1;
-        mPresenter.getDailyNew(role, mPageNum, 10, distributorId, false);
+        requestPage(false);
+    }
+    /**
+     * Requests the page after the items already shown, derived from the item count rather than
+     * from mPageNum: 20 items give ceil(2.0)+1 = 3, and 25 items give ceil(2.5)+1 = 4.
+     */
+    private void loadNextPage() {
+        mPageNum = (int) (Math.ceil((double) mAdapter.getDefItemCount() / PAGE_SIZE) + 1);
+        requestPage(true);
+    }
+    private void requestPage(boolean isLoadMore) {
+        mPresenter.getDailyNew(role, mPageNum, PAGE_SIZE, distributorId, isLoadMore);
     }
     @Override
     public void getDailyNewSuccess(List<ProductBean> model, boolean isLoadMore) {
         if (isLoadMore) {
-            // A short page (fewer than the 10 requested) ends loading, so no further requests
-            // fire; a full page lets the footer trigger the next one.
-            if (model.size() < 10) {
+            // A short page (fewer than the PAGE_SIZE requested) ends loading, so no further
+            // requests fire; a full page lets the footer trigger the next one.
+            if (model.size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
